When the command that adds one liter of engine oil finishes, the code that started it cannot tell what happened. It returns true when the new oil line is inserted, but also when the item does not have exactly one oil line, when a fixed-price item may not go up a liter, and when the request fails. A screen therefore cannot explain why nothing changed. Let interested code learn how each run on a category item ended, with a distinct reason for each case. Return values and existing callers must stay as they are.

The return value of doAsyncCommand carries very little information here. If yougouList does not hold exactly one line, the method returns true. If the item is a pricing activity item and isLiterChangeAllowed rejects the next total, it returns true again. An exception other than cancellation is reported and printed, and then the method also reaches return true. That is the same value a caller gets after item.usedItems.add has put the new line in place. Among runs on a category item that return a value, only the overlapping call stands apart, because processing.get() leads to false.

The obvious shortcut would be to return false whenever nothing was added. I don't want that. BizCommand defines what the Boolean means to the code that runs commands, and false probably affects how that code carries on. A Boolean also could not separate a price refusal from a failed request, which is the distinction a screen needs. So the return values stay, and the outcome travels separately as an enum, AddLiterResult, with one constant per ending.

For delivery I choose an optional listener, onAddLiterResult, over a property holding the last result. This class already expects overlapping calls, since it has the processing flag. With a stored last result, a second tap that ends as BUSY would write over the same field that the first run fills later, and a reader could not tell which run a value belongs to. A listener receives one value per run, together with the NewCategoryItem that the run worked on. It is a settable property and not a constructor argument because the component obtains the command through ParamBizFactory(paramConfig).create(EditOilLiterCommandBiz::class.java), so the constructor has to keep its shape. The listener is null by default, so that caller gets what it gets today.

Take an item with two oil lines. At present yougouList.size is 2, the method returns true, and the caller learns nothing. With the change it still returns true, but the listener first receives NO_SINGLE_OIL_LINE. Now take a pricing activity item with one oil line and a total of 4 liters. The check is made for 5, and if isLiterChangeAllowed returns false, the method returns true today without any explanation. Afterwards it returns the same true, and the listener receives PRICE_UNAVAILABLE.

Inside the request part I start with result set to NO_REPLACEMENT, switch it to ADDED directly after the insertion, and set it to FAILED in the catch block. A request that completes without inserting anything therefore keeps the starting value, and no extra else branch is needed. ADDED can only be set once the line is really in usedItems.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would be caught there, reported as if the request had failed, and answered with a second call carrying FAILED. Calling it after the catch block avoids that. By then processing is false on both paths, so a listener may also start another run without being turned away by this one. In the BUSY case the flag belongs to the other run, and I leave it alone.

Cancellation stays silent. The CancellationException is rethrown before FAILED is assigned, so control never reaches the final call. That seems right, since a cancelled screen has no use for a message. The listener runs in the command's own coroutine, and I don't switch dispatchers for it, so a listener that touches views has to move to the main thread itself. The property is marked Volatile because it may be set on one thread and read on another.

A test should pin down one listener call per ending, with the expected constant and the same item, next to the unchanged return value: false for BUSY and true for the other five. It should also check that a cancelled request produces no call, that an exception thrown by the listener after an insertion does not lead to a FAILED call, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * a replacement product. It reports the current oil lines and acts only when exactly one exists.
  * For fixed-price activity items, it first checks the price tier for the next oil total. A
  * successful response becomes a new line with count 0 and deleted result type, inserted near the
- * front of usedItems, and a processing flag blocks overlapping requests.
+ * front of usedItems, and a processing flag blocks overlapping requests. An optional listener is
+ * told how each run ended.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
@@ -41,6 +42,31 @@
      */
     private val processing = AtomicBoolean(false)
 
+    /**
+     * How a run of this command on a category item ended.
+     */
+    enum class AddLiterResult {
+        /** The replacement line was inserted into usedItems. */
+        ADDED,
+        /** The item has no oil line, or more than one. */
+        NO_SINGLE_OIL_LINE,
+        /** A fixed-price item has no allowed price for the next oil total. */
+        PRICE_UNAVAILABLE,
+        /** Another request was still running. */
+        BUSY,
+        /** The response gave no replacement product to insert. */
+        NO_REPLACEMENT,
+        /** The request, or the handling of its response, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of each run on a category item, in the coroutine that runs the command.
+     * Not called when the run is cancelled.
+     */
+    @Volatile
+    var onAddLiterResult: ((AddLiterResult, NewCategoryItem) -> Unit)? = null
+
     private val viewModel: Add1LViewModel by lazy {
         ViewModelProviders.of(
             config.getComponentContext(),
@@ -90,20 +116,31 @@
         // change.
         reportLiterChanges(item)
         // Zero oil lines, or more than one, end the command with true and no request.
-        if (yougouList.size != 1) return true
+        if (yougouList.size != 1) {
+            onAddLiterResult?.invoke(AddLiterResult.NO_SINGLE_OIL_LINE, item)
+            return true
+        }
 
         // 固价活动商品需先校验加1L后的价格
         val oldMain: NewMaintenanceItem = yougouList[0]
         if (item.isPricingActivityItem) {
             if (oldMain.baoYangType == "jiyou") {
-                if (!isLiterChangeAllowed("add1L", item.getTotalOil() + 1)) return true
+                if (!isLiterChangeAllowed("add1L", item.getTotalOil() + 1)) {
+                    onAddLiterResult?.invoke(AddLiterResult.PRICE_UNAVAILABLE, item)
+                    return true
+                }
             }
         }
 
         // A call that arrives while another request is running returns false and leaves the item
         // untouched.
-        if (processing.get()) return false
+        if (processing.get()) {
+            onAddLiterResult?.invoke(AddLiterResult.BUSY, item)
+            return false
+        }
         processing.set(true)
+        // Stays NO_REPLACEMENT unless a line is inserted or an exception is caught.
+        var result = AddLiterResult.NO_REPLACEMENT
 
         try {
             val add1LResponse: Add1LResponse = withContext(Dispatchers.Main) {
@@ -136,6 +173,7 @@
                     ) == 1
                 ) 1 else 0
                 item.usedItems.add(newDepth, tmpOldMain)
+                result = AddLiterResult.ADDED
             }
             processing.set(false)
         } catch (e: Exception) {
@@ -145,7 +183,10 @@
             if (e is CancellationException) throw e
             DTReportAPI.n(e, null)
             e.printStackTrace()
-        }
+            result = AddLiterResult.FAILED
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        onAddLiterResult?.invoke(result, item)
         return true
     }
 
